While a sung-work video downloads, the screen only gets a percentage. When the server gives no total length, that percentage is reported as 0 for every update, so a healthy download looks stuck. Nor can the screen tell "running" from "cancelled", or show size, speed or time left.

Please let the screen observe the download as a whole: whether it is idle, running, finished or failed, how much has arrived, the total when known, the current speed and an estimate of the time left. Cancelling should return it to idle. The existing percentage and the one-shot completion and error signals must keep working as they do.

The gap is easiest to see in onDownloadProgressUpdate. It receives a total and a current count, and when total is zero or less it posts 0 to _downloadProgress and returns. The current count is in hand at that moment and is simply thrown away. Anyone watching downloadProgress during such a transfer sees 0 again and again, which is the same as what a stalled connection shows.

Cancellation has the opposite problem: it says nothing at all. cancelDownload calls cancel on currentDownloadTask and sets the field to null, and no LiveData hears of it. A screen that wants to hide its progress panel has to remember for itself that it asked for the cancel. The completion and error signals don't help here, because they speak only of the end of a download and are meant to be cleared once handled.

I want one observable value that describes the download as a whole, so I add downloadStatus, holding a DownloadStatus with a phase, the bytes received, the total and a speed. The phases are IDLE, RUNNING, FINISHED and FAILED. It is a lasting state, not a signal, so an observer that attaches late gets the present truth and nobody has to consume anything.

The tempting shortcut is to change downloadProgress itself, for example by posting -1 for an unknown length. I reject that because its own comment promises 0 to 100, and a progress bar bound to it would probably misbehave on a negative number. The percentage therefore stays as it is, and the richer value sits beside it. SongRecordWorkDetailActivity obtains this class through viewModels, and since the constructor does not change, that keeps working.

For an unknown length I store totalBytes as 0 and expose isLengthKnown, so the screen can switch to showing the received size. Take total = -1 and current = 300000. Today the only result is a 0 on downloadProgress. With the new code the same 0 is still posted, but downloadStatus also carries RUNNING, 300000 bytes received and a total of 0.

Speed needs some memory between updates, so I put it into a small private class, SpeedMeter. It measures over windows of at least 1000 ms, because progress callbacks can come very close together and a rate taken over a few milliseconds is noise. Each later window is averaged with the previous speed, so the number settles and doesn't jump. Until the first window closes the speed is 0, and the estimate of time left is null and not a wild guess.

With a known length, suppose total is 2000000 and the first update to close a window arrives 1000 ms after the start with current at 500000. The meter gives 500000 bytes per second, 1500000 bytes remain, and remainingSeconds is 3. If the next window also lasts 1000 ms and brings 300000 bytes, its own rate is 300000, the averaged speed is 400000, and with 1200000 bytes left the estimate is again 3 seconds. I round up so that the estimate does not show 0 while bytes are still missing.

The meter also serves as the identity of the running download. downloadWorkMedia creates one and stores it in speedMeter, and the finish callback holds on to the same instance. When the task ends, endDownload publishes the final status only if that instance is still the stored one. A task that was cancelled or replaced, and that reports its end late, can therefore not mark a newer download as failed. Comparing against currentDownloadTask would be weaker, because the finish callback works with that field too and it does not say which download is reporting.

Cancelling clears speedMeter before it calls cancel on the task. That order matters if cancel happens to invoke the finish callback straight away: by then the meter is gone and the status is already set to go back to IDLE. I only publish IDLE when a meter was present. Otherwise a cancel issued after a successful download, perhaps from a dialog closing, would wipe out FINISHED for no reason.

Late progress updates get the same treatment. If speedMeter is null, the status is left alone, so an update that trails in after a cancel cannot bring RUNNING back. One looseness remains: the progress listener does not learn which task an update belongs to, so a stray update from a replaced task could be counted for the new one until the next genuine update corrects it. The meter clamps a negative difference to zero, so such an update cannot produce a negative speed.

Threading deserves a thought. The callbacks use postValue, which suggests they may run away from the main thread, so speedMeter is volatile and every status goes through postValue as well. Mixing in direct value assignments would be risky: a RUNNING already queued by postValue would land after an IDLE that was set directly. With postValue throughout, the last call wins. The price is that reading downloadStatus.value right after starting a download may still give the old status, which is fine for something meant to be observed.

A file that is already on disk finishes without any transfer. That branch sets the percentage to 100 and hands over destPath, and now it also publishes FINISHED with the file's length as both received and total size, and a speed of 0. A real download that succeeds ends in the same shape. A failed one publishes FAILED with zero sizes, which matches the partial file being deleted in that branch. The toast text and the error signal play no part in this and stay put.

The speed only moves when an update arrives. If the connection goes silent, the last speed stays in place until the next callback or the end of the task. A timer could let it decay, but that brings its own lifecycle to manage, and I don't think it is worth it for a label on a progress panel.

A test should pin down a few things. An update with an unknown total must leave the percentage at 0 while the received size grows. A cancel must lead to IDLE, and progress or a finish that arrives afterwards must not change it. A cancel after FINISHED must leave FINISHED standing, and a cached file must report its full length. For DownloadStatus itself, 1500000 bytes left at 500000 per second must give 3, one more byte left must give 4, and a speed of 0 must give null. The meter takes its clock reading as an argument, so its arithmetic does not depend on real waiting.

@@ -5,12 +5,15 @@
  * downloaded file into the album. The like count is filled in by whichever detail load finishes,
  * and setLikeOrCancelLike later reads it back. currentDownloadTask holds at most one running
  * download. downloadComplete and downloadError are one-shot signals that the UI clears through the
- * consume methods after handling them.
+ * consume methods after handling them. downloadStatus describes the download as a whole: its
+ * phase, the bytes received, the total when it is known, and the current speed. It is a lasting
+ * state and not a signal, so nothing has to consume it.
  */
 package com.alvevel.yueduying.lecture.viewmodel
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +59,18 @@
     private val _downloadProgress = MutableLiveData<Int>(0)
     val downloadProgress: LiveData<Int> = _downloadProgress
 
+    /**
+     * 下载状态：阶段、已下载大小、总大小、速度。属于持续状态，无需消费
+     */
+    // Every update goes through postValue, so that the last call wins. A direct set could be
+    // overwritten by an older value that is still queued.
+    private val _downloadStatus = MutableLiveData<DownloadStatus>(DownloadStatus())
+    val downloadStatus: LiveData<DownloadStatus> = _downloadStatus
+
+    /** 当前下载的测速器，仅在下载进行中不为空，同时用来识别当前下载 */
+    @Volatile
+    private var speedMeter: SpeedMeter? = null
+
     /** 下载完成回调：路径不为空表示成功，需消费后置 null */
     private val _downloadComplete = MutableLiveData<String?>()
     val downloadComplete: LiveData<String?> = _downloadComplete
@@ -156,8 +171,14 @@
         if (file.exists() && file.length() > 0) {
             _downloadProgress.value = 100
             _downloadComplete.value = destPath
-            return
-        }
+            _downloadStatus.postValue(finishedStatus(file))
+            return
+        }
+        // The finish callback below keeps this meter, which tells it whether its download is
+        // still the current one.
+        val meter = SpeedMeter(SystemClock.elapsedRealtime())
+        speedMeter = meter
+        _downloadStatus.postValue(DownloadStatus(DownloadPhase.RUNNING))
         val httpEngine = HttpEngine.getHttpEngine(getApplication())
         val task = FileDownloadTask(url, httpEngine, destPath, null, false, false, object : HttpTask.TaskListener {
             override fun onTaskFinish(task: HttpTask) {
@@ -171,9 +192,11 @@
                 if (ok) {
                     _downloadProgress.postValue(100)
                     _downloadComplete.postValue(destPath)
+                    endDownload(meter, finishedStatus(file))
                 } else {
                     file.takeIf { it.exists() }?.delete()
                     _downloadError.postValue("下载失败")
+                    endDownload(meter, DownloadStatus(DownloadPhase.FAILED))
                 }
             }
         })
@@ -185,6 +208,12 @@
 
     /** 取消当前下载任务 */
     fun cancelDownload() {
+        // Only a running download goes back to idle; a finished or failed status is kept. The
+        // meter is cleared first, so callbacks of the cancelled task no longer touch the status.
+        if (speedMeter != null) {
+            speedMeter = null
+            _downloadStatus.postValue(DownloadStatus())
+        }
         currentDownloadTask?.cancel()
         currentDownloadTask = null
     }
@@ -201,6 +230,19 @@
      * 下载进度监听实现
      */
     override fun onDownloadProgressUpdate(total: Int, current: Int) {
+        // The status is published even when the length is unknown. Without a meter the download
+        // is cancelled or over, and a late update must not bring the running phase back.
+        speedMeter?.let { meter ->
+            val downloadedBytes = current.toLong().coerceAtLeast(0L)
+            _downloadStatus.postValue(
+                DownloadStatus(
+                    phase = DownloadPhase.RUNNING,
+                    downloadedBytes = downloadedBytes,
+                    totalBytes = total.toLong().coerceAtLeast(0L),
+                    bytesPerSecond = meter.sample(downloadedBytes, SystemClock.elapsedRealtime())
+                )
+            )
+        }
         // A total of zero or less means the length is unknown, so progress is reported as 0.
         if (total <= 0) {
             _downloadProgress.postValue(0)
@@ -210,6 +252,83 @@
         // 0..100 even if current goes past total.
         val progress = (current.toFloat() / total * 100).toInt().coerceIn(0, 100)
         _downloadProgress.postValue(progress)
+    }
+
+    /** 下载完成的状态，大小取文件实际长度 */
+    private fun finishedStatus(file: File): DownloadStatus {
+        val length = file.length()
+        return DownloadStatus(DownloadPhase.FINISHED, length, length)
+    }
+
+    /** 发布下载的最终状态；已取消或已被替换的下载不再改动状态 */
+    private fun endDownload(meter: SpeedMeter, status: DownloadStatus) {
+        if (speedMeter !== meter) return
+        speedMeter = null
+        _downloadStatus.postValue(status)
+    }
+
+    /** 下载阶段 */
+    enum class DownloadPhase {
+        /** 未开始或已取消 */
+        IDLE,
+
+        /** 下载中 */
+        RUNNING,
+
+        /** 下载完成 */
+        FINISHED,
+
+        /** 下载失败 */
+        FAILED
+    }
+
+    /**
+     * 下载状态。totalBytes 为 0 表示总大小未知，bytesPerSecond 为 0 表示暂无速度
+     */
+    data class DownloadStatus(
+        val phase: DownloadPhase = DownloadPhase.IDLE,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = 0L,
+        val bytesPerSecond: Long = 0L
+    ) {
+        /** 总大小是否已知 */
+        val isLengthKnown: Boolean
+            get() = totalBytes > 0
+
+        /** 预计剩余秒数，无法估算时为 null */
+        val remainingSeconds: Long?
+            get() {
+                if (phase != DownloadPhase.RUNNING || !isLengthKnown || bytesPerSecond <= 0) return null
+                val remainingBytes = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+                // Rounded up, so that 0 is only given when no bytes are missing.
+                return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+            }
+    }
+
+    /**
+     * 下载测速器：按时间窗口计算速度，并与上一次的速度取平均，避免数字跳动
+     */
+    private class SpeedMeter(startMs: Long) {
+        private var windowStartMs = startMs
+        private var windowStartBytes = 0L
+        private var bytesPerSecond = 0L
+
+        /** 记录一次进度并返回当前速度，首个窗口结束前返回 0 */
+        fun sample(downloadedBytes: Long, nowMs: Long): Long {
+            val elapsedMs = nowMs - windowStartMs
+            if (elapsedMs < WINDOW_MS) return bytesPerSecond
+            val receivedBytes = (downloadedBytes - windowStartBytes).coerceAtLeast(0L)
+            val latest = receivedBytes * 1000L / elapsedMs
+            bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond + latest) / 2
+            windowStartMs = nowMs
+            windowStartBytes = downloadedBytes
+            return bytesPerSecond
+        }
+
+        private companion object {
+            /** 测速窗口的最短时长（毫秒） */
+            const val WINDOW_MS = 1000L
+        }
     }
 
     /** 生成下载保存路径（存到视频目录） */
